NotifView decides the look of each state in a scattered way. The icon, the label and the background colour each carry their own `checked ? on : off` choice, so the "on" trio and the "off" trio are spread over three expressions. The three constructors each repeat the init call. The setup also keeps a field and a local variable that shadow or duplicate what the view already has.

I want each state's icon, text and colour defined together in one place, and one setup path. The visible behaviour must stay exactly as it is today.

The view is a two-state toggle. Whenever the state is set, `setDrawable` does four things. It fetches either the on or off notification drawable. It sets either the on or off string. It forces the text colour to white. It sets the background to the default colour of either the accent or the black colour state list. The same boolean is tested three times in three separate ternaries, and each tested resource sits in a different expression. To see what "checked" looks like, a reader has to collect the first arm of three ternaries. Adding a third element to a state, or changing one colour, means touching every branch point. It is easy to update the on arm of one ternary and forget the matching one elsewhere.

I want the pairing to be explicit. A small method tests `checked` once and hands the icon, string and colour ids to a single helper that applies them. The helper does the resource work: fetching the drawable, setting the text, forcing white, and reading the default colour of the given list. Each state then becomes one line that names its three resources side by side. The order of the underlying calls stays as it is today: image, text, text colour, background. So nothing that depends on that order, such as a background set during layout, behaves differently.

I considered keeping one method that takes the boolean, as `setDrawable` does now, and just grouping the ternaries into local variables. That still spreads the choice over three conditional expressions. It also leaves the parameter named `checked` shadowing the field of the same name. That shadowing is a small trap: inside the method, `checked` means the argument, while in `toggle` and `isChecked` it means the field. Reading the field directly in the state-choosing method removes the trap. It is always correct, because `setChecked` assigns the field right before applying the look.

`setChecked` itself has a redundant guard. It compares `this.checked` to the argument and assigns only when they differ, but assigning an equal value is harmless. A plain assignment says the same thing more simply. The look is still applied unconditionally afterwards. This matters because the first call comes from `initView` with the attribute value, which is usually false, equal to the field's default. That call must still push the initial icon, text and background. I keep the comment explaining this and reword it for the new call.

The constructors are the second source of duplication. Each one calls its own super constructor and then `initView`. In the framework, the one-argument `LinearLayout` constructor delegates with a null attribute set, and the two-argument one delegates with a zero default style attribute. So chaining ours the same way reaches an identical super call. The one-argument form becomes `this(context, null)`, the two-argument form becomes `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView`. This guarantees `initView` runs exactly once per instance, whichever constructor inflation or code picks. It also leaves a single place to extend setup later. The class header comment says each constructor goes to `initView`. That stays true in effect, but I reword it to describe the chain so it does not mislead.

Inside `initView`, the `root` field holds the result of `inflate`. With a parent passed and attachment implied, that result is this view itself, as the existing comment already states. Storing it in a private field and calling `root.findViewById` is a roundabout `findViewById` on this. The field is used nowhere else in the class and is private, so no subclass or caller can depend on it. I drop it, call `inflate` for its side effect, and look the two children up directly. The comment about searching this view's own tree still holds, minus the remark about the return value.

The local `boolean checked` read from the typed array also shadows the field. I rename it `initialChecked`. That makes clear it is the XML-supplied starting value, not the live state.

Everything a caller touches stays the same: the three public constructors, `setChecked`, `toggle`, `isChecked`, `onClick`, and the protected `imageView` and `textView` fields. No other code in the program is known to use this class. Even so, a subclass or layout file could reach these names, and they keep their signatures. The removed `setDrawable` was private, so nothing outside can notice it is gone.

The ordering with the XML background is preserved. `initView` still calls `setChecked` before reading `NotifView_background`, and the existing comment about the drawable winning until the next state change still describes the behaviour accurately. The null handling of the typed array and its recycle in `finally` are left untouched.

Take a view inflated from XML with `checked="true"` and no background attribute. Today, `setChecked(true)` sets the field and `setDrawable(true)` applies the on drawable, the on string, white text and the accent default colour. Under the new code, `setChecked(true)` assigns the field, and the state method sees true and applies the on drawable, the on string and the accent colour, again with white text. The result is identical. Now take `new NotifView(context)` followed by `toggle()`. Today the field starts false and `initView` applies the off drawable, the off string and black. `toggle` then calls `setChecked(true)`, giving the on trio. After the change, construction goes through the chain to `super(context, null, 0)` and `initView(context, null)` once, producing the same off trio. The toggle produces the same on trio.

A test should construct the view with each constructor and assert the initial state. With no attributes, it should expect the off string in `textView`, white text and a black background. It should then toggle and assert the on string and the accent background. A second case with `checked` true in the attribute set should start in the on state. A third should confirm that calling `setChecked(false)` on an unchecked view still re-applies the off look after the background has been changed by hand.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates an icon and a label into itself and acts as a two-state
- * notification toggle through Checkable. Each constructor goes to initView, which finds the two
- * child views and then applies the checked attribute (false when absent) and an optional
- * background drawable. setChecked and toggle both end in setDrawable, which swaps the icon, the
- * text and the background color together, so the look follows the checked field.
+ * notification toggle through Checkable. The shorter constructors chain to the three-argument
+ * one, which alone calls initView; initView finds the two child views and then applies the
+ * checked attribute (false when absent) and an optional background drawable. setChecked and
+ * toggle both end in applyState, which picks the icon, the text and the background color of the
+ * current state together, so the look follows the checked field.
  */
 package com.obvono.biz.show.designer.commen.widget;
 
@@ -26,16 +27,13 @@
     protected ImageView imageView;
     protected TextView textView;
     private boolean checked;
-    private View root;
 
     public NotifView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public NotifView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NotifView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,11 +42,11 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // inflate attaches the layout under this view and returns this view, so the two lookups
-        // search this view's own tree.
-        root = inflate(context, R.layout.biz_show_view_designer_notif, this);
-        imageView = (ImageView) root.findViewById(R.id.biz_show_view_designer_notif_img);
-        textView = (TextView) root.findViewById(R.id.biz_show_designer_view_notif_tv);
+        // inflate attaches the layout under this view, so the two lookups search this view's own
+        // tree.
+        inflate(context, R.layout.biz_show_view_designer_notif, this);
+        imageView = (ImageView) findViewById(R.id.biz_show_view_designer_notif_img);
+        textView = (TextView) findViewById(R.id.biz_show_designer_view_notif_tv);
         TypedArray typedArray = null;
         try {
             // With null attrs, as from the one-argument constructor, the defaults apply: unchecked
@@ -56,10 +54,10 @@
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.NotifView);
             if (typedArray != null) {
                 //默认为未关注
-                boolean checked = typedArray.getBoolean(R.styleable.NotifView_checked, false);
+                boolean initialChecked = typedArray.getBoolean(R.styleable.NotifView_checked, false);
                 // Runs before the background attribute is read, so a background drawable from XML
                 // replaces the state color set here until the next setChecked or toggle.
-                setChecked(checked);
+                setChecked(initialChecked);
                 Drawable background = typedArray.getDrawable(R.styleable.NotifView_background);
                 if (background != null) {
                     setBackgroundDrawable(background);
@@ -84,23 +82,33 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
-            this.checked = checked;
-        }
-        // Called even when the state is unchanged, so the first call from initView applies the
+        this.checked = checked;
+        // Applied even when the state is unchanged, so the first call from initView sets the
         // initial look.
-        setDrawable(this.checked);
+        applyState();
     }
 
-    private void setDrawable(boolean checked) {
+    /**
+     * Picks the icon, text and background of the current state in one place.
+     * Checked uses the accent color and unchecked uses black.
+     */
+    private void applyState() {
+        if (checked) {
+            applyLook(R.drawable.ic_design_notification_on, R.string.biz_show_designer_notif_on, R.color.colorAccents);
+        } else {
+            applyLook(R.drawable.ic_design_notification_off, R.string.biz_show_designer_notif_off, R.color.black);
+        }
+    }
+
+    private void applyLook(int iconRes, int textRes, int colorRes) {
         Resources resources = getResources();
-        Drawable drawable = resources.getDrawable(checked ? R.drawable.ic_design_notification_on : R.drawable.ic_design_notification_off);
+        Drawable drawable = resources.getDrawable(iconRes);
         imageView.setImageDrawable(drawable);
-        textView.setText(checked ? R.string.biz_show_designer_notif_on : R.string.biz_show_designer_notif_off);
+        textView.setText(textRes);
         textView.setTextColor(Color.WHITE);
-        // Checked uses the accent color and unchecked uses black, each taken as the default color
-        // of its color state list, so other states of those lists are not used here.
-        setBackgroundColor(checked ? resources.getColorStateList(R.color.colorAccents).getDefaultColor() : resources.getColorStateList(R.color.black).getDefaultColor());
+        // The background is the default color of the given color state list, so other states of
+        // that list are not used here.
+        setBackgroundColor(resources.getColorStateList(colorRes).getDefaultColor());
     }
 
     @Override
